Skipping a value with an unrecognised type code silently does nothing and reads nothing, so a corrupt or unexpected stream goes unnoticed and later reads fail in confusing places. Callers should be able to choose that unknown type codes fail immediately, while the current lenient behaviour stays the default.

Today, in `skipValueWithDepth`, the switch handles type codes 2, 3, 4, 6, 8, 10, 11 and 12 through 15. Every other code falls into `default` and just returns. The comment above the switch states this outright: codes not listed, including 0, return without reading anything. For a well-formed stream that is harmless. For a damaged one it is not. A bogus element type inside a list, for example, makes every element count as "skipped" without consuming a single byte. The reader then goes on from the wrong position, and the eventual error shows up far from its cause.

I want this to be opt-in, because existing callers may depend on the lenient behaviour. The file already controls skipping through a public static setting, `maxSkipDepth`. I add a matching public static boolean, `strictTypes`, which defaults to false. Threading a new parameter through both methods would change their signatures and every recursive call, and the static field keeps the existing method signatures exactly as they are. When the flag is set, the `default` branch throws an `IllegalArgumentException` that names the type code. That exception goes through the existing `catch (Throwable)` and `rethrow` path, so it reaches the caller unchanged, as the depth error does. I also correct the comment above the switch, since it would otherwise be false in strict mode.

Some edge cases need care. The depth check still runs first, so at depth 0 the depth error wins over the unknown-type error. Inside a struct, field type 0 ends the loop before any recursion happens, so strict mode does not break struct parsing. A map or set whose header declares type 0 with a non-zero size will throw in strict mode, which is the point. Like `maxSkipDepth`, the flag is global to the process.

Take `skipValueWithDepth(iprot, (byte) 7, 5)`. Today, and with the flag left false, it returns without reading. With `strictTypes` true, it throws `IllegalArgumentException("Unknown type code: 7")`. Type 8 reads an i32 in both cases. Tests should cover both settings for an unknown code, and check that a struct ending in field type 0 still parses in strict mode.

@@ -15,6 +15,12 @@
      * 默认最大跳过深度
      */
     public static int maxSkipDepth = Integer.MAX_VALUE;
+
+    /**
+     * 严格模式：为 true 时遇到未知类型码抛出 IllegalArgumentException，
+     * 为 false（默认）时不读取任何内容直接返回
+     */
+    public static boolean strictTypes = false;
 
     /**
      * 从协议读取对象 iprot 里跳过一个指定类型的值
@@ -42,7 +48,8 @@
             if (maxDepth <= 0) {
                 throw new com.xiaomi.push.jc("Maximum skip depth exceeded");
             }
-            // Type codes not listed, including 0, return without reading anything.
+            // Type codes not listed, including 0, return without reading anything, unless
+            // strictTypes is set, in which case they throw IllegalArgumentException.
             switch (type) {
                 case 2:
                     iprot.readBool();
@@ -103,6 +110,9 @@
                     iprot.readListEnd();
                     return;
                 default:
+                    if (strictTypes) {
+                        throw new IllegalArgumentException("Unknown type code: " + type);
+                    }
                     return;
             }
         } catch (Throwable e) {
